The code that builds the contact picker's list is harder to follow than its behaviour warrants. The row key looks up the same contact twice inside one long string, and the rule that at most one loading or error footer appears is spread over nested branches. Make both readable at a glance so later changes are safer. Row keys, footers and their order must stay exactly as they are.

Two spots in the list builder do simple things in a roundabout way. The row key is a single string template that calls pagingItems.peek(index) twice, once for serverId and once for the first entry of emailList, with a cast to ContactField.EmailAddress? buried inside the second placeholder. The footer choice is a when on the refresh state whose else branch opens a second when on the append state. The order of priority is real and deliberate, but a reader has to unfold the nesting to find it. The end-of-list check just above also reads pagingItems.loadState.append on its own, and carries two comments that say the same thing.

For the key, I peek once into a local contact, put the cast on its own line as firstEmail, and leave the template with two short placeholders. The text has to come out identical, because the lazy list uses keys to match rows across updates. A contact whose serverId prints as 42 and whose emailList is empty gives "list_42_null" today and gives the same afterwards. When peek returns null, both forms give "list_null_null". I keep the nullable cast as it stands, since replacing it with a safe cast would turn a wrong type into a silent null, which is a different behaviour.

For the footers, I read refresh and append into locals at the top of that section and use one flat when with conditions in priority order: refresh loading, refresh error, append loading, append error. Because the first matching branch wins, the append branches are reached only when refresh is neither Loading nor Error, which is what the nested else expresses now. With refresh Loading and append Error, both forms add only the "loading" item. With refresh NotLoading and append Error, both add only AppendErrorItem. With both NotLoading, neither adds a footer. The locals also keep the smart casts, so RefreshErrorItem and AppendErrorItem still receive the error state itself.

I considered moving the footers into a separate function on the list scope, but that would only relocate the nesting and would need another import. I also leave the end-of-list item outside the when: it does not compete with the footers, and it can appear together with a refresh footer when rows exist and appending has finished. Folding it in would hide one of the two. The item keys "endOfList", "loading" and "loadingNextPage" stay, and the error items stay without keys.

The comment on the footer rule has to move above the flat when and describe both states, since the branch it sits in goes away. A test worth having would drive the list with combinations of refresh and append states and pin down which single footer shows, especially refresh Loading together with append Error, plus the case where the end-of-list item appears alongside a refresh footer.

@@ -108,7 +108,9 @@
         items(
             count = pagingItems.itemCount,
             key = { index ->
-                "list_${pagingItems.peek(index)?.serverId}_${(pagingItems.peek(index)?.emailList?.firstOrNull() as ContactField.EmailAddress?)?.emailAddress}"
+                val contact = pagingItems.peek(index)
+                val firstEmail = contact?.emailList?.firstOrNull() as ContactField.EmailAddress?
+                "list_${contact?.serverId}_${firstEmail?.emailAddress}"
             },
             itemContent = { index ->
                 PagingListViewItem(
@@ -123,27 +125,24 @@
             }
         )
 
+        val refresh = pagingItems.loadState.refresh
+        val append = pagingItems.loadState.append
+
         // Only show "endOfList" when there are actual items and we've reached the end.
-        if (pagingItems.itemCount != 0 && pagingItems.loadState.append.endOfPaginationReached) {
-            // Added only when rows exist and appending has reached the last page.
+        if (pagingItems.itemCount != 0 && append.endOfPaginationReached) {
             item("endOfList") {
                 EndOfListItem(pagingItems)
             }
         }
 
-        // Load/Error states
-        when (val refresh = pagingItems.loadState.refresh) {
-            is LoadState.Loading -> item("loading") { LoadingItem() }
-            is LoadState.Error -> item { RefreshErrorItem(refresh, pagingItems) }
-            else -> {
-                // Append states are checked only when refresh is neither Loading nor Error, so the
-                // list shows at most one loading or error footer.
-                when (val append = pagingItems.loadState.append) {
-                    is LoadState.Loading -> item("loadingNextPage") { LoadingNextPageItem() }
-                    is LoadState.Error -> item { AppendErrorItem(append, pagingItems) }
-                    else -> {}
-                }
-            }
+        // Load/Error states: the first match wins, so the list shows at most one loading or error
+        // footer, and append counts only when refresh is neither Loading nor Error.
+        when {
+            refresh is LoadState.Loading -> item("loading") { LoadingItem() }
+            refresh is LoadState.Error -> item { RefreshErrorItem(refresh, pagingItems) }
+            append is LoadState.Loading -> item("loadingNextPage") { LoadingNextPageItem() }
+            append is LoadState.Error -> item { AppendErrorItem(append, pagingItems) }
+            else -> {}
         }
 
     }
